The Umeng constants include a key for counting how users leave the app, but unlike the jump key it has no values to go with it. The close-system-dialogs reasons that reveal a leave sit in the same class with no link to that key. Each receiver therefore has to decide for itself which reasons count and what to record. Please make it possible to get ready-to-send leave statistics from a broadcast reason, separating the home key from recent apps, ignoring everything else, and including the current page when it is known. Existing constants must keep their values.

The statistics part of this class follows a simple pattern: an attribute key, then a set of agreed values to count under it. Jumps have it in full, with kJumpKey as the key and strings such as channel_from_video and attention_from_home as the values. Leaving the app has only half of it. kLeaveAppKey is "leave", its comment marks it as a key, and the lines right after it go straight back to jump values. Nothing says what may be recorded under it.

The information needed to fill that gap is already here. The SYSTEM_DIALOG_REASON strings match the reason extra that Android sends when it closes system dialogs, and their comment says they let a receiver tell a recent-apps press, a home-key press and a global-actions dialog apart. So a receiver can recognise the event, but the step from "this reason arrived" to "this is what gets counted" is left to whoever writes the receiver. Two receivers could easily choose different strings, and the counts would then split in the statistics.

The tempting shortcut is to record the platform string directly under kLeaveAppKey. I don't want that, for two reasons. It would let "globalactions" and any reason Android adds later into the leave counts, although neither shows that the user left. It would also tie our statistics to platform spellings such as "homekey", while the jump values are names of our own with underscores. I prefer two values in the same style, "home_key" and "recent_apps", placed directly after the key they belong to.

The mapping then needs one home. leaveTypeOf takes the reason and returns one of those two values, or null for anything else. I put it directly below the reason constants, because whoever adds another reason there should see at once that a decision about leaving goes with it. The comparisons start from the constant, so a broadcast without the extra, which gives a null reason, falls through to null with no separate check.

Global actions is the case that needs a deliberate choice. That dialog opens over the app, and the user may well dismiss it and carry on, so counting it as a leave would inflate the numbers. Recent apps is less clear-cut, since someone can open the overview and come straight back. I still count it, under its own value, so anyone reading the statistics can weigh it separately from the home key. The comment on the reason constants should state this, because the names alone don't explain why one of the three is left out.

A bare count of leaves says little without knowing where they happen. kPVKey, "vc_name", already carries the name for page views, so leaveAttributes uses the same key for the page being left. That lets a leave be compared with the page views of the same page without a second naming scheme. A receiver may not always know the page, so the name is optional: null or an empty string just leaves that entry out, and the leave is still recorded.

For a reason that isn't a leave, leaveAttributes returns an empty map instead of null. The caller checks isEmpty() and sends nothing, and careless code that passes the result on at least doesn't crash on it. The map is a fresh HashMap each time, so a caller can add attributes of its own without affecting anyone else. I keep the values as strings, which is the form Umeng takes for event attributes.

Two inputs show the difference. Today, a receiver handed "homekey" while the page is "VideoPage" finds a key and a matching reason constant but has to make up the value and assemble the attributes itself. Afterwards, leaveAttributes("homekey", "VideoPage") gives leave mapped to home_key and vc_name mapped to VideoPage. With "globalactions" and the same page, a receiver today has no guidance on whether to count it, while the new call gives an empty map, with the page name left out too, so a stray page entry can't be mistaken for a leave.

I deliberately leave the event name to the caller. The two event names here are for page views and home-feed jumps, and a new event probably has to be set up on the Umeng side before it is any use. What still has to be checked is whether some receiver already records something under "leave" with strings of its own. If so, it should move to these values knowingly, since the old and new counts would otherwise sit side by side. No existing constant changes its name or value, so the broadcast senders and the code that reads the location fields are unaffected.

Tests should pin down the mapping for "homekey" and "recentapps", null for "globalactions", for an unknown string and for a null reason, and the exact contents of the map with a page, with a null page and with an empty one. An empty map for a non-leave reason with a page supplied deserves its own case. The literal strings "home_key" and "recent_apps" should be asserted too, because once they have been recorded, changing them would break the series.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: Umeng event names and keys for page-view and jump counting, HTTP cache
- * limits, system-dialog reason strings, broadcast actions and recording sizes. Several fields are
- * non-final statics, so any code can overwrite them at runtime and every reader sees the change.
+ * limits, system-dialog reason strings, broadcast actions and recording sizes. Two static helpers
+ * turn a system-dialog reason into the leave-app attributes for Umeng. Several fields are non-final
+ * statics, so any code can overwrite them at runtime and every reader sees the change.
  */
 package com.obrotia.redlips.record;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //常量
 public class CONSTANTS {
@@ -11,8 +15,9 @@
     public static final String kUMengEventPV = "xhc_pv";//pv事件
     public static final String kUMengEventHomeJump = "xhc_home_jump";//首页推荐流，点击跳转事件
     /**
-     * kPVKey and kJumpKey are attribute keys, and the kJump* strings that follow are the values
-     * counted under a jump, one per navigation path named in each trailing comment.
+     * kPVKey, kJumpKey and kLeaveAppKey are attribute keys. The kJump* strings that follow are the
+     * values counted under a jump, one per navigation path named in each trailing comment, and the
+     * kLeaveBy* strings are the values counted under kLeaveAppKey.
      */
     public static final String kPVKey = "vc_name";//pv，视频计数，key
     public static final String kJumpKey = "jump_type";//点击跳转，次数，key
@@ -23,6 +28,8 @@
     public static final String kJumpMsg = "msg_from_tab";//从导航栏消息跳转到消息列表，次数
     public static final String kJumpActivity = "activity_from_tab";//从导航栏活动跳转到活动列表，次数
     public static final String kLeaveAppKey = "leave";//离开app，key
+    public static final String kLeaveByHomeKey = "home_key";//按Home键离开app，次数
+    public static final String kLeaveByRecentApps = "recent_apps";//按最近任务键离开app，次数
     public static final String kJumpChannelFromVideo = "channel_from_video";//从视频随便看跳转到推荐页，次数
     public static final String kJumpAttention = "attention_from_home";//从首页发现好友或推荐达人跳转的，次数
     public static final String kJumpChannelFromRecommend = "channel_from_recommend";//从推荐页用户更多按钮跳转到频道，次数
@@ -39,12 +46,28 @@
     /**
      * The key and values match the reason extra that Android sends with its close-system-dialogs
      * broadcast, so a receiver can tell a recent-apps press, a home-key press and a global-actions
-     * dialog apart.
+     * dialog apart. The first two count as leaving the app. The global-actions dialog only opens
+     * over it, so leaveTypeOf does not count that one.
      */
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     public static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+
+    /**
+     * Maps the reason extra of a close-system-dialogs broadcast to the value counted under
+     * kLeaveAppKey. Returns null for a missing reason, an unknown one or global actions, because
+     * none of these shows that the user left the app.
+     */
+    public static String leaveTypeOf(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return kLeaveByHomeKey;
+        }
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            return kLeaveByRecentApps;
+        }
+        return null;
+    }
 
     public static final String RELEASE_VERSION = "_7.23a";
 
@@ -90,4 +113,23 @@
     public static int PRE_SALE_GROUP = 784555;
     public static int AFTER_SALE_GROUP = 507449;
 
+    //离开app统计
+    /**
+     * Builds the Umeng attributes for one leave: how the user left under kLeaveAppKey and, when
+     * pageName is known, the page being left under kPVKey. The map is empty when the reason does
+     * not count as leaving, and then there is nothing to send.
+     */
+    public static Map<String, String> leaveAttributes(String reason, String pageName) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        String leaveType = leaveTypeOf(reason);
+        if (leaveType == null) {
+            return attributes;
+        }
+        attributes.put(kLeaveAppKey, leaveType);
+        if (pageName != null && pageName.length() > 0) {
+            attributes.put(kPVKey, pageName);
+        }
+        return attributes;
+    }
+
 }
